Tapping a shortcut row can run the wrong action once the list has scrolled. A row whose entry has no action keeps the click handler it was given for an earlier entry, so tapping it runs that earlier entry's action. It also stays clickable even though nothing should happen. Every tap must run only the action of the entry the row shows at that moment. Rows without an action must not respond to taps at all. Running another shortcut's action, such as opening the wrong place, is confusing and can trigger operations the user never chose.

Today `bind` fills the icon, title and description so that none of them survive from the row's previous item. Its own comment says a recycled row keeps nothing from that item. The click handling breaks that promise. The listener is created inside `bind` and only when `aVar.getAction() != null`. The comment above it says outright that a row whose item has no action gets no new listener. The listener already on the view is never cleared. Since `itemView` is reused across items, it keeps the anonymous `View.OnClickListener` that captured whatever item was bound there last.

Here is a concrete case. Suppose the list holds an item A with an action at position 0 and an item B without one at position 1. A holder first shows A. Its `itemView` gets a listener that calls `onItemClick(A, view)` and, through it, `A.getAction().invoke(A, activity)`. Later the same holder is recycled for B. Icon and texts are replaced with B's, or cleared, but the listener branch is skipped. The view is still clickable, because `setOnClickListener` marked it so earlier. Tapping the row that reads "B" then runs A's action with A as its argument. Under the new code, the same tap finds the row not clickable and nothing happens. Even a programmatic click resolves the current item to B, sees no action and returns.

The root cause is that the handler is tied to the item captured at bind time, not to what the row shows when it is tapped. That also explains why `bind` needs the `final` parameter. Every bind also allocates a new listener for each row that has an action, which is wasteful but secondary.

One fix the code suggests is to keep the per-bind listener and add an else branch that sets the listener to null. That removes the stale handler. It leaves the design where each bind recreates a closure over one item, though, and the handler is still decoupled from the holder's real position. I prefer the standard RecyclerView pattern. The holder installs one listener in its constructor. At tap time it asks the holder for `getAdapterPosition()` and reads `items` at that index. The handler then always agrees with the row's current content, and `bind` no longer has to manage listeners at all.

So the `ItemHolder` constructor, after it looks up `mini_icon`, `title` and `desc`, registers a single listener that delegates to `onItemClick(v)`. `onItemClick` stays private to the holder but takes only the view as its parameter. Nothing outside the holder calls it, so the signature change is safe. It reads the position and returns early when it is `RecyclerView.NO_POSITION`. That happens when a tap arrives while the row is being removed or laid out and has no adapter position. Otherwise it takes the item at that position. It returns if the action is null, and otherwise calls `invoke(aVar, activity)` exactly as before. The item itself and the activity are still the two arguments, and the view is still unused.

The null-action case needs care in two places. Logically, `onItemClick` must tolerate it, because the single listener now stays attached to every row. Visually, a row without an action should not act clickable. Otherwise it shows press feedback from the row layout and swallows the tap for nothing. Since `setOnClickListener` in the constructor marks the view clickable, `bind` has to set clickability explicitly on every bind: true when the item has an action, false when it has none. Because this runs each time, clickability also becomes part of the "keeps nothing from its previous item" promise. A row recycled from B back to A becomes clickable again.

I set clickability after the listener exists, and the listener is set only in the constructor. So `setClickable(false)` in `bind` is never undone by a later `setOnClickListener` call. Touch and keyboard clicks both check the clickable flag, so a non-clickable row never reaches `onItemClick` through user input. The null check inside `onItemClick` then covers only direct `performClick` calls, which makes it defensive but cheap.

As the header comment says, the item list is fixed at construction, and nothing here refreshes it. So the position read at tap time indexes the same list that `onBindViewHolder` read from, and a bounds check beyond `NO_POSITION` is not needed. I leave `onBindViewHolder` alone. It already reads the item through `getAdapterPosition()`, so the tap-time lookup uses the same notion of position as binding. Changing how binding chooses its item is not part of this fix.

Comments have to follow the code. The file header describes tapping as running "that entry's action". I make it say the action of the entry the row shows at that moment, and that rows without an action are not clickable. The Javadoc on `onItemClick` is rewritten to describe the tap-time lookup and the two early returns. The comment in `bind` about "no new listener" becomes false, so it is replaced with one explaining the clickable flag. The `final` on `bind`'s parameter is no longer needed for an inner class, but it is harmless. I keep it so the method's signature line stays as it is.

For callers, the adapter's behaviour is otherwise unchanged. `HomeFragment` still builds it with `new ShortcutAdapter(MainActivity.getInstance())`, and the constructor and public methods keep their signatures. Rows with actions run the same action with the same arguments as before, as long as they were not showing stale content. The only visible difference is the intended one: rows without an action stop running other entries' actions and stop reacting to taps.

A test should bind one holder first to an item with an action and then to an item without one. It should then assert three things: `itemView.isClickable()` is false, a `performClick()` on it does not invoke the first item's action, and the first item's action count stays at zero. It should then bind the holder back to the item with an action and check that clicking invokes exactly that item's action once, with that item as the argument. A further case can detach the holder so `getAdapterPosition()` returns `NO_POSITION` and check that a click does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries gathered by MenuManager as a RecyclerView list, and tapping a row runs that
- * entry's action with the main activity. The constructor calls prepare, reads the items and then
+ * Shows the entries gathered by MenuManager as a RecyclerView list, and tapping a row runs the
+ * action of the entry the row shows at that moment with the main activity; rows whose entry has
+ * no action are not clickable. The constructor calls prepare, reads the items and then
  * calls release, so the list is fixed at construction and nothing here refreshes it. Each row is
  * inflated from layout e5 and filled by ItemHolder.bind.
  */
@@ -38,12 +39,30 @@
             this.icon = (ImageView) view.findViewById(R.id.mini_icon);
             this.title = (TextView) view.findViewById(R.id.title);
             this.description = (TextView) view.findViewById(R.id.desc);
+            // One listener per holder; it looks up the row's current item when tapped, so a
+            // recycled row never runs the action of the item it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemHolder.this.onItemClick(v);
+                }
+            });
         }
 
         /**
-         * Passes the item itself and the activity to its action; the clicked view is not used.
+         * Runs the action of the item this row shows at the moment of the tap, passing the item
+         * itself and the activity; the clicked view is not used. A tap that arrives while the
+         * row has no adapter position, or whose item has no action, does nothing.
          */
-        private void onItemClick(MenuManager.Item aVar, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuManager.Item aVar = items.get(position);
+            if (aVar.getAction() == null) {
+                return;
+            }
             aVar.getAction().invoke(aVar, activity);
         }
 
@@ -65,15 +84,10 @@
             } else {
                 this.description.setText((CharSequence) null);
             }
-            // A row whose item has no action gets no new listener.
-            if (aVar.getAction() != null) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ItemHolder.this.onItemClick(aVar, view);
-                    }
-                });
-            }
+            // The listener set in the constructor stays on every row; a row whose item has no
+            // action is made not clickable, and a recycled row gets its clickability back when
+            // its new item has one.
+            this.itemView.setClickable(aVar.getAction() != null);
         }
     }
 
